Repeating a drop that moves an image into the other table, for example by reloading the page afterwards, ends in an exception, and the image can be left duplicated in the receiving table. The same kind of move also fails when the row it was dropped on has since gone. A move between the tables that no longer fits their current contents should have no effect, and valid moves should work as before.

Both branches that move a key between the lists work the same way. They look up the dragged key in the list it comes from, look up the target row in the receiving list (or take 0 when that list is empty), insert, and then remove from the source list. Neither looks at whether the lookups found anything. `indexOf` answers -1 for a missing key, and that value goes straight into `add` or `remove`. A drop describes the page as the browser last saw it, so a reload that sends the event again, or a second window on the same session, can easily name a key that has already moved.

Take D dragged from the right list [D,E,F] onto A in the left list [A,B,C]. Both positions are 0, and the result is [D,A,B,C] and [E,F]. If the same event arrives again, `sourcePosition` is -1 and `targetPosition` is 1. Today the left list becomes [D,D,A,B,C] first, and only then does `rightArrayList.remove(-1)` throw an IndexOutOfBoundsException. The lists are probably the live session objects, in which case the second D outlives the failed request. With both positions checked before anything is touched, the repeated drop leaves [D,A,B,C] and [E,F] as they are, while the first drop gives the same result as now.

A missing target fails differently. With [A,B,C] on the left and [E,F] on the right, dropping A onto D gives a source position of 0 and a target position of -1, so `rightArrayList.add` throws before either list changes. I could put the key at the start or end instead, but that would invent a position the user never chose. Ignoring the drop is simpler, and the page that comes back should show the current order to drag from again. The same applies when the page still showed an empty receiving table that has since been filled, because the target value then probably matches no key.

Removing from the source before inserting would avoid the duplicate, but it would still throw for a missing key and could lose the key when only the target is gone. Catching the exception would hide the failure after the list had already been altered. One condition on both positions, placed ahead of the two list operations, keeps the move all or nothing. The empty receiving list needs no special care, since its position is 0 and passes the condition. I leave reordering within one table alone: a repeated reorder normally still finds its key in the same list, so it is not the case at issue here.

A test should move D onto A, send the same drop again, and expect a normal page with exactly one D on the left and E and F on the right. The mirrored move needs the same check, along with a drop onto a vanished row and a move into an empty table. An existing browser test already opens `DragAndDropSample1`, and plain page loads like that do not reach these branches.

@@ -101,15 +101,21 @@
 					// Moves a key from the right list into the left one. An empty left list has no
 					// row key to look up, so the key is inserted at index 0. Otherwise it lands
 					// before the target row, and the key is then removed from the right list.
+					// The event may stem from an outdated page, for example when a reload sends the
+					// same drop again. If the dragged key has already left the right list or the
+					// target row is gone, the drop is ignored and both lists stay as they are.
 					int sourcePosition = rightArrayList.indexOf(dropEvent.getSourceValue());
 					int targetPosition;
 					if (leftArrayList.size() <= 0)
 						targetPosition = 0;
 					else
 						targetPosition = leftArrayList.indexOf(dropEvent.getTargetValue());
-					leftArrayList.add(targetPosition, dropEvent.getSourceValue());
-
-					rightArrayList.remove(sourcePosition);
+
+					if (sourcePosition >= 0 && targetPosition >= 0)
+					{
+						leftArrayList.add(targetPosition, dropEvent.getSourceValue());
+						rightArrayList.remove(sourcePosition);
+					}
 				}
 			}
 			if (dropEvent.getAction().equals("onRightTableDrop"))
@@ -127,14 +133,20 @@
 				}
 				else
 				{
+					// Moves a key from the left list into the right one. A drop from an outdated page,
+					// whose dragged key or target row is no longer in its list, is ignored here too.
 					int sourcePosition = leftArrayList.indexOf(dropEvent.getSourceValue());
 					int targetPosition;
 					if (rightArrayList.size() <= 0)
 						targetPosition = 0;
 					else
 						targetPosition = rightArrayList.indexOf(dropEvent.getTargetValue());
-					rightArrayList.add(targetPosition, dropEvent.getSourceValue());
-					leftArrayList.remove(sourcePosition);
+
+					if (sourcePosition >= 0 && targetPosition >= 0)
+					{
+						rightArrayList.add(targetPosition, dropEvent.getSourceValue());
+						leftArrayList.remove(sourcePosition);
+					}
 				}
 			}
 		}
